The collection presenter only works on one entry or item at a time. A screen where the user selects several favourites has to loop over single calls, so relabelling ten entries means ten separate updates, and an id selected twice is deleted twice.

Let callers look up, relabel and delete several entries, and remove several items, in one call each. Relabelling should reach the collection manager once for the whole selection. Lookup should skip entries no longer stored. Deletion should ignore repeated ids, still report each entry's outcome, and tell the caller how many deletions were started. Existing single-entry calls must keep working unchanged.

Every operation I am concerned with here takes exactly one thing. removeById takes one id, getBean takes one id, updateBean takes one CollectionBean, and removeItem takes one CollectionItem. That suits a detail screen, but a screen with multiple selection has to write its own loop around each of them, and each such loop has to settle the same questions about repeats, missing entries and ordering.

The clearest sign that this limit is artificial is updateBean. It builds an ArrayList, puts the single bean in it, and hands that to updateCollections, because the manager method takes a list. So the manager can already accept several entries with one content string, and the presenter narrows that down to one. A caller with three entries makes three calls, each carrying a list of size one, where a single call with a list of size three would do.

I therefore want the presenter to offer the selection-sized form of these four operations: updateBeans, getBeans, removeByIds and removeItems. I keep them next to their single counterparts, and the singles keep their signatures. The alternative of widening the existing methods, say by making updateBean accept a list, would break whoever passes a single bean today, and it gains nothing over a separate name.

For relabelling, updateBeans becomes the place that talks to the manager, and updateBean passes it a singleton list. The manager still receives an ArrayList with that one bean and the same content, so the single case sends what it sends now. Copying into a fresh ArrayList matters for two reasons: it is the list type handed over today, and the manager never holds a collection that the screen goes on changing as the user ticks and unticks rows. An empty selection returns early, because an update of nothing has no reason to reach the manager. The single path can never hit that return, since its list always holds one element.

Deleting is different, because deleteCollection takes one id and one CollectionItemDeleteCallback, and that callback carries the id it reports back after a successful delete. I could try to fold many deletes into one combined outcome, but that needs a new callback that counts results and decides what a partial failure means, and the listeners have no obvious method for it. Reusing removeById for every id keeps the existing reporting: a list screen can drop each row as its own onIdChanged comes in, and a failure on one entry does not hide success on another.

The cost of reporting per entry is that a screen showing a busy indicator has to know when the last outcome is in. It cannot simply use the size of its own selection if repeats are dropped. For that reason removeByIds returns the number of requests it starts. The callbacks probably arrive later than the return, but I would check how the manager delivers them before a screen relies on having the count first.

Take a selection of 7, 9, 7. With a loop over the present removeById, deleteCollection is called three times, twice for 7, and the second delete of 7 probably comes back as an error for an entry that is in fact gone. With removeByIds, the ids pass through a LinkedHashSet, so the calls are 7 and then 9, and the result is 2. I pick the linked variant over a plain HashSet because the order of requests then follows the order of selection, which makes behaviour predictable and easy to assert. An empty selection gives no calls and a result of 0.

Lookup belongs in the same set because a selection is normally kept as ids, while updateBeans wants beans. getBeans bridges the two by asking getBean for each distinct id. An entry may have been deleted elsewhere between being selected and being acted on, in which case getCollection probably gives null. Putting that null into the list for updateCollections would push the problem into the manager, so missing entries are left out. For ids 7, 8 and 9 where 8 has no stored entry, getBeans gives the beans for 7 and 9 in that order. If nothing is left, the result is an empty list, and updateBeans then does nothing with it.

For items, removeCollectionItem takes one item and has no callback, so removeItems is a loop over removeItem. The one trap is what it iterates over. A caller may well pass a list that came straight from the manager, and if removing an item also shrinks that list, iterating it directly fails with a ConcurrentModificationException or skips elements. Looping over a copy avoids both whatever the manager does internally.

I do not drop repeated beans or items the way I drop repeated ids. For ids, equality is plain. For CollectionBean and CollectionItem it depends on how those classes define equals, and silently merging two objects that only look alike would lose work. getBeans already yields one bean per distinct id, so the usual route to updateBeans has no repeats from the selection anyway. The id parameters are documented as free of nulls, because each id is unboxed for the single call and a null has no sensible meaning there.

One limit is worth stating. The presenter implements CollectionItemContract, and the new methods live on the presenter class only. Code that holds a CollectionItemPresenter can use them at once, whereas code that holds the contract type would need the contract to grow first. I leave that interface alone, since any other implementer would be forced to follow.

The class comment has to move along too. It describes the presenter as being for single entries and names only updateItem and removeById as starting requests with callbacks. Both statements become incomplete, so it should mention working on several entries and say that removeByIds starts one request per entry.

Tests should pin down the manager calls. Three beans through updateBeans should give one updateCollections call with those three in order, an empty list should give none, and updateBean should still give one call with a one-element list. For removeByIds I would assert the ids 7 and 9 and the result 2 for the input above. For getBeans, a missing middle id should be skipped. For removeItems, a fake manager that removes from the very list passed in should still see every item removed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Presenter for single collection entries and their items, delegating reads and writes to the
- * collection manager obtained from CoreProvider. Reads return local data at once, and
- * getItemsByTag also starts a server fetch when nothing is cached. updateItem and removeById start
- * requests whose callbacks report back through the listener fields. Each constructor fills only
+ * Presenter for collection entries and their items, one at a time or several at once, delegating
+ * reads and writes to the collection manager obtained from CoreProvider. Reads return local data
+ * at once, and getItemsByTag also starts a server fetch when nothing is cached. updateItem,
+ * removeById and removeByIds start requests whose callbacks report back through the listener
+ * fields; removeByIds starts one request per entry. Each constructor fills only
  * one of the three listener fields, so the other two stay null. clearRecent registers the two
  * relays that forward manager events.
  */
@@ -16,7 +17,11 @@
 import moment.collect.contract.CollectionItemContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionItemPresenter extends ActivityDelegateImpl implements
         CollectionItemContract {
@@ -61,6 +66,24 @@
         // The id is given both to the manager and to the callback, which reports it back after a
         // successful delete.
         CoreProvider.getInstance().getCollectionManager().deleteCollection(id, new CollectionItemDeleteCallback(this, getRouter(), id));
+    }
+
+    /**
+     * Deletes several entries. Every distinct id gets its own delete request and its own callback,
+     * so the outcome is reported entry by entry, as it is for removeById. A repeated id is sent
+     * only once, and an empty selection sends nothing.
+     *
+     * @param ids ids of the entries to delete, none of them null
+     * @return how many delete requests were started, which tells a screen how many outcomes to
+     * wait for
+     */
+    public int removeByIds(Collection<Long> ids) {
+        // The linked set drops repeats and keeps the order in which the entries were selected.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            removeById(id);
+        }
+        return distinctIds.size();
     }
 
     @Override
@@ -103,6 +126,24 @@
         return  CoreProvider.getInstance().getCollectionManager().getCollection(id);
     }
 
+    /**
+     * Looks up several entries in the order of their ids, each distinct id once. Entries that are
+     * no longer stored are left out, so the result can be shorter than the selection.
+     *
+     * @param ids ids of the entries to look up, none of them null
+     * @return the entries found, which can be passed on to updateBeans; never null
+     */
+    public List<CollectionBean> getBeans(Collection<Long> ids) {
+        List<CollectionBean> beans = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CollectionBean bean = getBean(id);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public List<CollectionItem> getItemsByBean(long id) {
         return CoreProvider.getInstance().getCollectionManager().getCollectionItems(id);
@@ -110,11 +151,24 @@
 
     @Override
     public void updateBean(String content, CollectionBean bean) {
-        // Wraps the single bean in a one-element list because updateCollections takes a list; no
+        // A single bean takes the same path as a selection, as a one-element list.
+        updateBeans(content, Collections.singletonList(bean));
+    }
+
+    /**
+     * Applies the same content to several entries with one call to the manager. An empty selection
+     * does not reach the manager at all.
+     *
+     * @param content content to apply to every entry
+     * @param beans   entries to update
+     */
+    public void updateBeans(String content, Collection<CollectionBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // The manager gets its own copy, so the caller may go on changing the selection; no
         // callback is registered.
-        ArrayList<CollectionBean> beans = new ArrayList<>();
-        beans.add(bean);
-        CoreProvider.getInstance().getCollectionManager().updateCollections(beans, content);
+        CoreProvider.getInstance().getCollectionManager().updateCollections(new ArrayList<>(beans), content);
     }
 
     @Override
@@ -130,4 +184,18 @@
         // from here.
         CoreProvider.getInstance().getCollectionManager().removeCollectionItem(item);
     }
+
+    /**
+     * Removes several items, which may belong to different entries. As with removeItem, no
+     * listener is notified from here.
+     *
+     * @param items items to remove, handled in iteration order
+     */
+    public void removeItems(Collection<CollectionItem> items) {
+        // Iterates over a copy, because the given collection may come from the manager and change
+        // while its items are being removed.
+        for (CollectionItem item : new ArrayList<>(items)) {
+            removeItem(item);
+        }
+    }
 }
